The playlist tests only cover document pickers that return a file. Nothing checks what happens when the user backs out of the import or export picker. A cancelled import should create no playlist and show no result dialog. A cancelled export should write nothing and report no success. Both flows should still work the next time. Export and import are also only checked one way. Nothing shows that a file the app exports can be opened again and give back the same tracks in the same order. These cases should be covered.

Every picker interaction in this test class ends the same way: the activity's last request for a result is taken from the ShadowActivity and answered with RESULT_OK and a file Uri. The pick helper does that for open-document requests. The export test does it inline, after reading the suggested title from EXTRA_TITLE. No test ever answers a picker with RESULT_CANCELED, and that is the most common thing a user does with one. It is also the case where careless result handling shows. With a null Uri the app could show "Aucun titre trouvé", report "Export terminé", start the picker again, or leave its state half set so the next attempt misbehaves.

The second gap concerns the two halves of the M3U feature. exportWritesThePlaylistAsM3u checks that the written text starts with "#EXTM3U" and that "Lumière.mp3", "Aube.mp3" and "Marée haute.mp3" appear in import order. The import tests feed hand-written files. Nothing connects the two. If the export wrote entries the importer could no longer match, each test would still pass alone. A round trip is the check a user relies on: export on one device, open the file, get the same playlist.

I want the cancel answer to go through a helper next to pick, not be spelled out in each test. It takes the next started-for-result request, answers it with Activity.RESULT_CANCELED and no data, and returns the request. Returning the request matters for export, where I still want to assert the suggested title "Voyage.m3u8" on the cancelled request. Unlike pick, the cancel helper does not assert the intent's action. The export request's action is not pinned anywhere in this file, and I do not want a cancel helper to quietly add a new expectation about it.

The inline answer in the export test becomes a second helper. It takes the activity, the expected title and the output file. It asserts EXTRA_TITLE and answers with Uri.fromFile(out). The export test keeps exactly its checks: the title is still compared to "Voyage.m3u8", and the file text is still read and checked the same way. The round trip and the cancelled-export test need the same answer, so sharing it keeps all three in step. I fold the existing two comments in that spot into one, so they still describe what happens.

openImported builds the VIEW intent, waits for "Marée haute", and clicks "OK". The round trip needs the same thing for a different file, so I split the VIEW part into openViewed(File). openImported keeps its file contents and its comment and now only writes the cache file and delegates. openViewed still waits for "Marée haute" before closing the dialog. That works for both callers, because the exported file holds the same three tracks. I note this in its comment so nobody later points it at a file without that song and wonders why it hangs.

For the cancelled import, I start from a fresh activity, go to "Réglages", click "Importer une playlist M3U", and cancel. No condition becomes true after a cancel, so idleUntil has nothing to wait for. Instead I idle the main looper directly, as drag already does with org.robolectric.shadows.ShadowLooper.idleMainLooper(). I keep the fully qualified call, since the file does not import ShadowLooper. Then "Aucun titre trouvé" must be absent and "Importer une playlist M3U" still shown. getNextStartedActivityForResult must return null, meaning the cancel did not reopen the picker. On the Playlists tab, which lists "Nouvelle playlist…", there must be no "Voyage". To prove a cancel leaves the importer usable, I then import Rien.m3u through pick and wait for "Aucun titre trouvé". It is the shortest file that produces a visible result, and the existing settings test already pins that result.

For the cancelled export, I open Voyage with openImported, choose "Plus d'options" then "Exporter en M3U", and cancel. The returned request still carries "Voyage.m3u8" as its title, so suggesting the name and cancelling are both covered. After idling, "Export terminé" must be absent and the target "Export.m3u8" in the cache dir must not exist. Nothing was given a Uri to write to, so any file there would mean the app wrote somewhere on its own. Then the same menu path is taken again and answered through the export helper. The test waits for "Export terminé" and asserts the file now has content. This shows the cancel did not break the export launcher.

For the round trip, I export Voyage to "Retour.m3u8" in the cache dir, wait for "Export terminé", and then open that file in a new MainActivity through openViewed. The settings import names the playlist after the file: "Voyage.m3u8" becomes « Voyage » and "Rien.m3u" becomes « Rien ». So the reopened playlist should be headed "Retour". The three tracks add up to 185 + 201 + 242 = 628 s, which is 10 whole minutes, so the header should read "3 titres, 10 min". That is the format already checked for "0 titre, 0 min" and "2 titres, 7 min". The order must again be Lumière, then Aube, then Marée haute. I check this with indexOf comparisons on the screen text, as the other order checks in the class do.

Here are two concrete cases. Under the present lines, an app that turned a cancelled import into an empty "Voyage" playlist, or reported "Export terminé" with nothing written, would pass every test here, because no test cancels. Under the new lines, the first fails the assertNull on "Voyage" in the playlists list. The second fails the assertNull on "Export terminé" and the assertFalse on out.exists(). Likewise, if the export started writing bare titles without ".mp3" and the importer could match only file names, the present export test would catch the missing ".mp3" text. But if the export kept file names yet the importer stopped resolving them, nothing would fail today. The round trip would then not reach "3 titres, 10 min", and idleUntil would give up.

There are edge cases I have to respect. The cancelled-export test must not reuse a file another test created. Each Robolectric test gets its own application and cache dir, and this test writes Export.m3u8 only after the cancel, so the existence check is meaningful. The round trip keeps the first activity alive while the second is built. openImported already builds its activity outside TestLibrary.start, so TestLibrary.finish probably copes with activities made that way. That is worth keeping in mind if the cleanup ever changes. Passing null data to receiveResult with RESULT_CANCELED is what the framework delivers for a cancelled picker, so the app sees the real case.

I keep the assertions on "Aucun titre trouvé" and "Export terminé" negative, and I idle before checking them. A negative check without idling would pass trivially before any posted work ran. Idling first lets any wrongly posted dialog or snackbar appear and fail the test.

The class comment says the pickers are answered with a file Uri. That stops being the whole story, so I mend it to mention the cancelled answers and the round trip through VIEW. The last sentence about the library's three lengths keeps its wording and only rewraps.

@@ -4,8 +4,10 @@
  * mode, smart playlists, liked songs, and adding from the track sheet. Several tests start from
  * openImported, which builds the Voyage playlist from a cache file and leaves it open. The
  * document pickers are answered with ShadowActivity: the activity's last request for a result is
- * taken and given back with a file Uri. The counts and durations checked come from the library's
- * three lengths, 3:05, 3:21 and 4:02, shown in whole minutes rounded down.
+ * taken and given back with a file Uri, or cancelled the way backing out of the picker does. An
+ * exported file is also opened again through VIEW, to check that export and import agree. The
+ * counts and durations checked come from the library's three lengths, 3:05, 3:21 and 4:02,
+ * shown in whole minutes rounded down.
  */
 package com.eldero.onde.ui;
 
@@ -132,6 +134,33 @@
         assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "Aucun fichier de « Rien » n'est dans la bibliothèque (1 introuvables)."));
     }
 
+    /** Backing out of the import picker shows no result, adds no playlist, and leaves the importer usable. */
+    @Test
+    public void cancelledImportAddsNoPlaylist() throws IOException {
+        Activity activity = TestLibrary.start();
+        View root = activity.getWindow().getDecorView();
+        TestLibrary.click(root, "Réglages");
+        TestLibrary.click(root, "Importer une playlist M3U");
+        cancel(activity);
+        // Nothing becomes true after a cancel, so the looper is idled once before the absent
+        // texts are checked.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(TestLibrary.screen(root), TestLibrary.find(root, "Aucun titre trouvé"));
+        assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "Importer une playlist M3U"));
+        // The cancel does not open the picker again.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
+
+        TestLibrary.click(root, "Playlists");
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Nouvelle playlist…") != null);
+        assertNull(TestLibrary.screen(root), TestLibrary.find(root, "Voyage"));
+
+        // A later import still reaches its result.
+        TestLibrary.click(root, "Réglages");
+        TestLibrary.click(root, "Importer une playlist M3U");
+        pick(activity, m3u("Rien.m3u", "#EXTINF:100,Personne - Rien\nrien.mp3\n"));
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Aucun titre trouvé") != null);
+    }
+
     /** After the VIEW import: the menu's export writes the tracks as M3U text to the picked document. */
     @Test
     public void exportWritesThePlaylistAsM3u() throws IOException {
@@ -139,14 +168,10 @@
         View root = activity.getWindow().getDecorView();
         TestLibrary.click(root, "Plus d'options");
         TestLibrary.click(root, "Exporter en M3U");
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        // The suggested file name is the playlist's name with .m3u8.
-        assertEquals("Voyage.m3u8", request.getStringExtra(Intent.EXTRA_TITLE));
         File out = new File(activity.getCacheDir(), "Export.m3u8");
-        // The picker is answered with a cache file, which the app writes to through the returned
-        // Uri.
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        // The suggested file name is the playlist's name with .m3u8, and the picker is answered
+        // with a cache file, which the app writes to through the returned Uri.
+        export(activity, "Voyage.m3u8", out);
         TestLibrary.idleUntil(() -> TestLibrary.find(root, "Export terminé") != null);
         assertNotNull(TestLibrary.screen(root), TestLibrary.find(root, "Playlist « Voyage » exportée"));
 
@@ -157,6 +182,48 @@
         // The header comes first, so Lumière's index is greater than 0, and the tracks follow in
         // import order.
         assertTrue(text, lumiere > 0 && aube > lumiere && text.indexOf("Marée haute.mp3") > aube);
+    }
+
+    /** Backing out of the export picker writes nothing and reports nothing; a second export then works. */
+    @Test
+    public void cancelledExportWritesNothing() throws IOException {
+        Activity activity = openImported();
+        View root = activity.getWindow().getDecorView();
+        File out = new File(activity.getCacheDir(), "Export.m3u8");
+        TestLibrary.click(root, "Plus d'options");
+        TestLibrary.click(root, "Exporter en M3U");
+        Intent request = cancel(activity);
+        // The cancelled request still suggested the playlist's name.
+        assertEquals("Voyage.m3u8", request.getStringExtra(Intent.EXTRA_TITLE));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(TestLibrary.screen(root), TestLibrary.find(root, "Export terminé"));
+        assertFalse(out.exists());
+
+        TestLibrary.click(root, "Plus d'options");
+        TestLibrary.click(root, "Exporter en M3U");
+        export(activity, "Voyage.m3u8", out);
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Export terminé") != null);
+        assertTrue(out.length() > 0);
+    }
+
+    /** The exported file, opened again through VIEW, gives back the three tracks in the same order. */
+    @Test
+    public void exportedFileImportsBackInOrder() throws IOException {
+        Activity activity = openImported();
+        View root = activity.getWindow().getDecorView();
+        TestLibrary.click(root, "Plus d'options");
+        TestLibrary.click(root, "Exporter en M3U");
+        File out = new File(activity.getCacheDir(), "Retour.m3u8");
+        export(activity, "Voyage.m3u8", out);
+        TestLibrary.idleUntil(() -> TestLibrary.find(root, "Export terminé") != null);
+
+        View back = openViewed(out).getWindow().getDecorView();
+        // The playlist is named after the file, and its three tracks, 628 s, make 10 whole
+        // minutes.
+        TestLibrary.idleUntil(() -> TestLibrary.find(back, "3 titres, 10 min") != null);
+        String screen = TestLibrary.screen(back);
+        assertNotNull(screen, TestLibrary.find(back, "Retour"));
+        assertTrue(screen, screen.indexOf("Lumière") < screen.indexOf("Aube") && screen.indexOf("Aube") < screen.indexOf("Marée haute"));
     }
 
     /** In edit mode the first track is dragged to the end and "Retirer" takes the new first out; the playlist keeps that order. */
@@ -298,10 +365,16 @@
         // found.
         File file = m3u("Voyage.m3u8", "#EXTM3U\ncontent://media/external/audio/media/1\n/sdcard/Autre/Aube.mp3\n"
                 + "#EXTINF:242,Noé - Marée haute\nperdu/inconnu.mp3\n");
+        return openViewed(file);
+    }
+
+    /** Opens MainActivity on a VIEW intent for the M3U file and closes the import dialog over the new playlist. */
+    private static Activity openViewed(File file) {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/x-mpegurl");
         Activity activity = Robolectric.buildActivity(MainActivity.class, view).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Import confirms with a dialog over the new playlist, and "OK" closes it.
+        // Import confirms with a dialog over the new playlist, and "OK" closes it. Every file opened
+        // here holds Marée haute, so its row shows when the playlist is ready.
         TestLibrary.idleUntil(() -> TestLibrary.find(root, "Marée haute") != null);
         TestLibrary.click(root, "OK");
         return activity;
@@ -321,6 +394,22 @@
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Cancels the document picker the app started, with no data, as backing out of it does, and returns its request. */
+    private static Intent cancel(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /** Answers the export picker the app started with the file, after checking the file name it suggested. */
+    private static void export(Activity activity, String title, File out) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(title, request.getStringExtra(Intent.EXTRA_TITLE));
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
     }
 
     /** Drags the view (the nearest one around it that takes touches) down by dy pixels, as a finger does. */
